PlainRow keeps the geometry it was built with even after the display around it changes. A refresh picks up the current background's fonts and the text colour, but it still lays the lines out at the old width, getSize still reports that width, and the four widgets are not given current bounds or right-to-left alignment. After reapplyStyle, the canvas clip is not renewed either. A refreshed row should follow the display's current width, bounds and right-to-left setting, and the clip should follow a reapplied style, so a long-lived row is not drawn at stale positions or cut off.

The row reads its width, its widget bounds and its alignment setting once, in the constructor. The width comes from owner.currentBackground.getBounds().getWidth(), the widget bounds come from owner.getDisplayBounds with the Skin constants, and the right-to-left alignment depends on owner.rtlLayout at that moment. The size field is final, so nothing can correct the width later.

The method called refresh plainly expects some of those inputs to change, because it reapplies fonts and colour through applyGroup and applyMargin after the layout. What it hands to owner.layoutLines, though, is the size measured at construction. So after a background change the row takes its fonts from the new background and its width from the old one, which is an inconsistent mix.

This would matter less if the row were rebuilt often. The owner creates a new PlainRow only when the current display item is of another class, so as long as the row kind stays the same, one instance lives on through any number of refreshes. A stale width therefore has no natural moment at which it gets corrected.

Take a background 200 wide at construction. The row's size is 200 by 30. If the background then becomes 320 wide and refresh runs, the present code calls layoutLines with 200 by 30 and getSize still returns 200 by 30. With the change, refresh measures first, so layoutLines receives 320 by 30 and getSize returns the same. The height stays at 30 in both cases.

The second example is direction. A row built with rtlLayout false makes no setHorizontalAlign calls at all. If rtlLayout is true by the time refresh runs, today there are still none, so the text line, the graphics widget and the indicator keep their left-to-right alignment. Afterwards refresh sets new bounds and then aligns those three, just as a row built right-to-left does. The clock label stays out of it, as it does in the constructor.

I want construction and refresh to share the same code for this, because two copies of the bounds would drift apart. So I pull the measuring, the placing and the aligning out of the constructor into three private methods and call them from both places. The content calls, meaning the text, the gateway and the checked image, stay in the constructor; they are not geometry, and repeating them on refresh would widen the job for no reason.

Moving the placement together slightly changes the order of calls in the constructor: the gateway and the icon image are now set before the text line gets its bounds. For each single widget the order is the same as before, content first, then bounds, then alignment. I am assuming the widgets do not react to one another's setters, which is probably true for plain display widgets.

Within refresh the position of the placement matters. Laying out lines probably moves at least the first line, and today it always runs after the constructor has set the bounds, so its result wins. I keep that precedence by placing and aligning before layoutLines. Doing it afterwards would overwrite whatever the owner's layout decides and could change how an ordinary refresh looks when nothing about the display has changed.

New bounds also need the widgets to be validated again. The constructor ends with attachAll for that purpose, and refresh has no such step, since until now it moved nothing itself. I add the same call once selection is cleared. It costs a revalidation per refresh even when the geometry is unchanged. I considered comparing old and new bounds to skip it, but that means storing several more values just to save a step the constructor already takes freely.

The clip has a similar gap on another path. endFrame clips the canvas context to owner.displayBounds only while firstLayout is set, and then clears the flag. Only construction and refresh set it. When reapplyStyle runs because the display has moved, the offsets follow but the clip does not. If displayBounds starts at 0 and moves to 40, the next endFrame today leaves the clip at 0; with the flag set again in reapplyStyle, that endFrame clips to the bounds starting at 40, once, and later frames skip it again.

I leave the offsets themselves where they are. The existing comment says that refresh does not handle them and that reapplyStyle does, and the owner may rely on calling the two separately. Rebuilding the whole row on every change would be the other obvious route, but it would have to happen in the owner, and it would throw away the point of having a refresh at all.

One edge is the switch back from right-to-left to left-to-right. There is no call here that sets a left-to-right alignment; the constructor simply makes none. Refresh will do the same, so such a row receives fresh bounds and no alignment call, exactly like a row newly built over those widgets. Whether setting bounds drops an earlier alignment still has to be checked in the widgets, and I do not claim to settle it here.

Callers can notice two things. getSize returns a new Size object after a refresh, so code that keeps the earlier one holds an outdated width and should ask again; the class and field comments need to say so. And refresh now repositions and revalidates the widgets, which it did not do itself before. Signatures stay as they are, and constructing the row from the owner works unchanged.

A test should build a row over a display with one background width, change the background, refresh, and check both the size passed to layoutLines and the one from getSize. It should turn rtlLayout on between construction and refresh and check that three widgets are aligned and the clock label is not. It should also pin that bounds are set before layoutLines runs, and that after reapplyStyle exactly one further clip happens, on the next endFrame, with the current displayBounds.

@@ -3,8 +3,11 @@
  * input-field graphics widget, the send-button clock label, the first text line and the right
  * indicator. The constructor styles them, sets the first line's text, the icon gateway and
  * Skin-derived bounds, then revalidates. Unlike the other rows it neither lays lines out nor
- * clears selection; both happen first in refresh. The indicator always shows Skin.checkedImage,
- * since updateFooter does nothing, and syncTop does nothing because no header is held. dispose
+ * clears selection; both happen first in refresh. The row outlives changes of the display, so
+ * refresh also measures the width again, gives every widget its current bounds, aligns them for
+ * right-to-left and revalidates; only the offsets are left to reapplyStyle. Both of them make
+ * the next endFrame clip again. The indicator always shows Skin.checkedImage, since
+ * updateFooter does nothing, and syncTop does nothing because no header is held. dispose
  * hides the clock label and drops all references, after which no other call may be made.
  */
 package callui;
@@ -24,11 +27,13 @@
     private TextWidget bottomControl;
     private IconWidget footer;
     /**
-     * Width is read from the skin's menu row bounds at construction; height is always 30.
-     */
-    private final Size size;
-    /**
-     * Used up by the first endFrame after construction or refresh, which then clips once.
+     * Width is read from the owner's current background at construction and again by every
+     * refresh, which replaces the object; height is always 30.
+     */
+    private Size size;
+    /**
+     * Used up by the first endFrame after construction, refresh or reapplyStyle, which then
+     * clips once.
      */
     private boolean firstLayout;
     final CallItemDisplay owner;
@@ -39,26 +44,18 @@
         this.textField = owner.sendButton;
         this.bottomControl = owner.firstLine;
         this.footer = owner.rightIndicator;
-        this.size = new Size(owner.currentBackground.getBounds().getWidth(), 30);
+        this.size = this.measureRow();
         this.firstLayout = true;
         this.applyStyle();
         this.applyGroup();
         this.applyMargin();
+        // Content is set here only; the geometry below is shared with refresh.
         bottomControl.setText(owner.primaryText);
-        bottomControl.setBounds(owner.getDisplayBounds(Skin.menuItemFullBounds));
         iconRow.setGateway(owner.lastIcon);
-        iconRow.setPosition(owner.getDisplayBounds(Skin.menuItemTopRightBounds).getPosition());
         // A fixed checked image rather than owner.stateIcon, and it is never changed afterwards.
         footer.setIconImage(Skin.checkedImage);
-        footer.updateBounds(owner.getDisplayBounds(Skin.promptLeftCornerBounds), false);
-        this.textField.setBounds(owner.getDisplayBounds(Skin.menuItemTopBounds));
-        // Right-to-left realigns the text line, the graphics widget and the indicator; the clock
-        // label keeps its alignment.
-        if(owner.rtlLayout) {
-            bottomControl.setHorizontalAlign(Skin.menuItemFullBounds);
-            iconRow.setHorizontalAlign(Skin.menuItemTopRightBounds);
-            footer.setHorizontalAlign(Skin.promptLeftCornerBounds);
-        }
+        this.placeAll();
+        this.alignAll();
         this.attachAll();
     }
 
@@ -75,14 +72,56 @@
         bottomControl.setTextColor(owner.currentTextStyle);
     }
 
+    // Display Geometry: Measure Row
+    /**
+     * Reads the width of the owner's current background. The background can be replaced while
+     * this row is in use, so the result holds only until the next refresh.
+     */
+    private Size measureRow() {
+        return new Size(owner.currentBackground.getBounds().getWidth(), 30);
+    }
+
+    // Display Geometry: Place All
+    /**
+     * Gives each of the four widgets the bounds that the owner derives from the skin now. The
+     * graphics widget takes only the position and keeps its own extent.
+     */
+    private void placeAll() {
+        bottomControl.setBounds(owner.getDisplayBounds(Skin.menuItemFullBounds));
+        iconRow.setPosition(owner.getDisplayBounds(Skin.menuItemTopRightBounds).getPosition());
+        footer.updateBounds(owner.getDisplayBounds(Skin.promptLeftCornerBounds), false);
+        textField.setBounds(owner.getDisplayBounds(Skin.menuItemTopBounds));
+    }
+
+    // Display Geometry: Align All
+    /**
+     * Right-to-left realigns the text line, the graphics widget and the indicator; the clock
+     * label keeps its alignment. Must follow placeAll. In left-to-right the bounds alone decide,
+     * and no alignment is set.
+     */
+    private void alignAll() {
+        if (owner.rtlLayout) {
+            bottomControl.setHorizontalAlign(Skin.menuItemFullBounds);
+            iconRow.setHorizontalAlign(Skin.menuItemTopRightBounds);
+            footer.setHorizontalAlign(Skin.promptLeftCornerBounds);
+        }
+    }
+
     // Display Refresh
     @Override
     public void refresh() {
+        // The background, the bounds or the direction may have changed since the last layout.
+        this.size = this.measureRow();
+        // Placed before the lines are laid out, so that whatever layoutLines sets still wins.
+        this.placeAll();
+        this.alignAll();
         // Passes true, then reapplies fonts and colour; offsets need reapplyStyle.
         owner.layoutLines(this.size, true);
         this.applyGroup();
         this.applyMargin();
         disableAll();
+        // The widgets may have moved, so they are revalidated as after construction.
+        this.attachAll();
         firstLayout = true;
     }
 
@@ -127,6 +166,9 @@
     @Override
     public void reapplyStyle() {
         this.applyStyle();
+        // New offsets mean that the display may have moved, so the clip has to follow it: the
+        // next endFrame clips to the current owner.displayBounds.
+        firstLayout = true;
     }
 
     // Disable All: Unselect All Fields
@@ -174,12 +216,13 @@
         R2d.setFlags(0x20000000);
     }
 
-    // Clear render flag; clip to bounds after the first layout
+    // Clear render flag; clip to bounds after a layout or a move
     @Override
     public void endFrame() {
         R2d.clearFlags(0x20000000);
         if (firstLayout) {
-            // Clips the static canvasContext to owner.displayBounds once per layout.
+            // Clips the static canvasContext to owner.displayBounds once per construction,
+            // refresh or reapplyStyle.
             CallItemDisplay.canvasContext.clipTo(owner.displayBounds);
             firstLayout = false;
         }
@@ -200,7 +243,8 @@
         textField.restart(t, owner.currentBackground, owner.displayLocation);
     }
 
-    // Accessor
+    // Accessor: the size as of the last refresh. A refresh replaces the object, so callers
+    // should ask again rather than keep it.
     @Override
     public Size getSize() { return size; }
 }
